Tapping a unit row in the pre-game unit list can act on out-of-date data. After the list is updated, a row that has not been rebound still reports the miniatures and warlord state it was last bound with, so the wrong callback or an old miniature id can reach the screen. Taps should follow the list's current contents, and tapping a unit no longer in it should do nothing.

The click listener in `bindUnitRow` closes over `row` and over `rosterUnitMiniatures`, both taken when the row is bound. The comment there admits it: the listener acts on that snapshot until the row is rebound after an update. Between an update and the rebind, the adapter's list and the listener disagree. If the diff judges a row's contents unchanged, the rebind may not come at all. Whether that happens depends on the diff callback, which still has to be checked, but the tap should not depend on it.

The snapshot decides two things: which callback fires and which ids it receives. Suppose unit `u1` is bound with the single non-warlord miniature `m1`, and the list then changes so that `u1` has `m1`, `m2` and `m3`. A tap before the rebind sees a size of 1 and calls `onSingleModelUnitSelected("u1", "m1")`. With the lookup done at tap time the size is 3, so `onMultipleModelUnitSelected("u1")` is called instead. Similarly, a miniature that has just become warlord with a random trait is still sent to `onSingleModelUnitSelected` today, whereas it should go to `onWarlordWithRandomTraitSelected`. The fragments that set that warlord callback also feed the adapter through `asyncUpdate`, so updates while rows are on screen are a normal part of its use.

I resolve the unit inside the listener by reading `rows` at the holder's `adapterPosition`. Using the `position` from bind time would be wrong, because an insertion or removal above the row shifts it without a rebind. `adapterPosition` takes pending adapter updates into account, which is what a tap arriving before the next layout needs. Forcing every row to rebind after each update would also refresh the snapshot, but it would throw away the benefit of diffing and still leave a gap before the layout runs. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, at the cost of a deprecation warning in recent ones.

A row can still be on screen while its removal animates. Its `adapterPosition` is then `NO_POSITION`, which is -1, so `getOrNull` returns null and the listener returns early. Today such a tap still reports the removed unit, so this is a deliberate difference for callers. The safe cast to `UnitRow` covers a position that holds some other kind of section. The branches themselves keep their conditions, including the one where zero miniatures do nothing, and for a row whose data has not changed the callbacks receive the same ids as now.

The old comment about the snapshot becomes false, so it has to go, and the new one should say why the lookup happens at tap time. A test should bind a single-miniature unit, update the list so that the unit has three miniatures, tap the row before it is rebound and expect only `onMultipleModelUnitSelected`. A second test should remove the unit, tap the holder that is still on screen and expect no callback.

@@ -174,12 +174,24 @@
     holder.bind(row.detachment)
   }
 
+  /**
+   * The unit that the holder stands for in the current rows, or null when its row has been removed
+   * and the view is only still on screen for the removal animation.
+   */
+  private fun currentUnit(holder: RosterUnitHolder): RosterUnitAndDatasheetAndCost? {
+    // adapterPosition is NO_POSITION (-1) for a removed row, which getOrNull turns into null.
+    val row = rows.getOrNull(holder.adapterPosition) as? PreGameUnitSelectionSection.UnitRow
+    return row?.unit
+  }
+
   private fun bindUnitRow(holder: RosterUnitHolder, row: PreGameUnitSelectionSection.UnitRow) {
     holder.bind(row.unit)
-    // Captured at bind time, so the click listener acts on this snapshot until the row is rebound
-    // after an update.
-    val rosterUnitMiniatures = row.unit.rosterUnitAndDatasheet.rosterUnitMiniatures
     holder.binding.root.setOnClickListener {
+      // Looked up at tap time rather than captured at bind time, because an update can change the
+      // unit or move its row before the holder is rebound.
+      val tappedUnit =
+          currentUnit(holder)?.rosterUnitAndDatasheet ?: return@setOnClickListener
+      val rosterUnitMiniatures = tappedUnit.rosterUnitMiniatures
       when {
         // Example: one miniature flagged as warlord, where the first loadout has a trait with
         // isRandom true, calls onWarlordWithRandomTraitSelected(unitId, miniatureId). Without such
@@ -190,17 +202,17 @@
           val method =
               when {
                 rosterUnitMiniature.isWarlord &&
-                    row.unit.rosterUnitAndDatasheet.miniaturesWithLoadouts.first().rosterUnitMiniatureWarlordTrait.any {
+                    tappedUnit.miniaturesWithLoadouts.first().rosterUnitMiniatureWarlordTrait.any {
                       it.isRandom
                     } ->
                     onWarlordWithRandomTraitSelected
                 else -> onSingleModelUnitSelected
               }
           // The callbacks are nullable, so a tap with no listener set does nothing.
-          method?.invoke(row.unit.rosterUnitAndDatasheet.rosterUnit.id, rosterUnitMiniature.id)
+          method?.invoke(tappedUnit.rosterUnit.id, rosterUnitMiniature.id)
         }
         rosterUnitMiniatures.size > 1 -> {
-          onMultipleModelUnitSelected?.invoke(row.unit.rosterUnitAndDatasheet.rosterUnit.id)
+          onMultipleModelUnitSelected?.invoke(tappedUnit.rosterUnit.id)
         }
         else -> {}
       }
